The activity relays activity results, lifecycle events and the back button to listeners, but it has no way to relay runtime permission results. Ads, sign-in and purchase code reach this activity, and any of them that needs a dangerous permission has no way to learn the answer, because nothing here receives the system's reply. Permission results should reach interested code the same way activity results do. Callers also need a simple way to check a permission and to ask for permissions with a one-shot answer. That answer should arrive immediately when everything is already granted, and as a cancellation if the activity is destroyed first.

Today the activity is the hub for platform events that other parts of the game cannot get any other way. onActivityResult walks activityResultListeners, and onPause, onResume and onDestroy walk activityLifecycleListeners before they queue or call the matching native entry point. Runtime permissions have no such path. The activity does not override onRequestPermissionsResult, so when the system answers a request the answer goes to the framework's default handling. Game code that registered with this activity never sees it. Several subsystems already obtain the activity through Companion.require or Companion.get, so this activity is the natural place for that answer to arrive.

The gap has two parts. There is no broadcast path at all: nothing equivalent to addActivityResultListener exists for permissions. Even with a broadcast path, every caller would have to pick its own request code and filter results by it. That is the awkward part of the activity-result pattern, and it invites two subsystems to collide on the same small integer. So I want two things. One is a listener list that mirrors the existing ones and receives every permission result. The other is a request method that hands out the request code itself and calls a one-shot callback when the answer comes back.

For the broadcast side I follow the existing shape closely. A nested PermissionResultListener interface has a single onPermissionResult(requestCode, permissions, grantResults) method. It sits inside the activity class, so no new file is needed and callers refer to it as FenixActivity.PermissionResultListener. There is a permissionResultListeners list, plus add and remove methods that check their argument with Intrinsics.checkNotNullParameter under the parameter name "l", as the other two pairs do. The override of onRequestPermissionsResult calls super first, exactly as onActivityResult does, and then walks the list with an iterator. The caveat documented on the other lists applies here too: a listener that changes the list during dispatch causes a ConcurrentModificationException. I say so in the field's comment rather than switching to a snapshot. Switching only this list would make it behave differently from its siblings.

For the one-shot side, the request method takes the permission array and a callback and returns the request code it used. Codes come from a private counter that cycles from FIRST_PERMISSION_REQUEST_CODE, 0x7000, up to LAST_PERMISSION_REQUEST_CODE, 0x7FFF, and then wraps. The range stays inside the lower 16 bits, because fragment-aware activities reject request codes that use the upper bits. Picking a high block also makes accidental overlap with hand-picked small codes elsewhere unlikely. The callback is stored in pendingPermissionCallbacks keyed by the boxed code. Then ActivityCompat.requestPermissions is called, because it already handles devices where runtime permissions do not exist by answering through the same onRequestPermissionsResult path.

When the answer arrives, onRequestPermissionsResult first removes the pending callback for that code and calls it if there is one. Then it notifies the broadcast listeners. Removing the callback before calling it means the callback runs at most once, even if the system were to deliver the same code twice. It also means a callback that immediately starts a new request is not disturbed by its own entry. Broadcast listeners still see callback-based requests too, so the list truly gets every result that reaches the activity, as the activity-result list does.

I considered always going to the system, even when the permissions are already held. The system does answer that case with all-granted results. But it still launches its own transparent permission activity, which pauses this one. onPause queues nativePause on the game thread, and the following onResume queues nativeResume. That is a visible hitch for no reason. So before requesting, the method checks every permission with hasPermission. If all are held, it builds a grantResults array filled with PackageManager.PERMISSION_GRANTED and calls the callback before returning, without registering anything and without touching the system. Because this case never reaches onRequestPermissionsResult, broadcast listeners are not told about it. I document that they only hear about requests that actually reach the system. hasPermission becomes a public helper of its own, since a simple granted-or-not check is what most callers want before deciding whether to ask at all. It wraps ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED.

An empty permission array is a trap. With the shortcut it would count as vacuously all granted, and the callback would receive two empty arrays. The platform uses exactly that shape to mean the request was interrupted. So an empty array throws IllegalArgumentException up front instead of producing a misleading answer. A null array or a null callback is rejected by the same Intrinsics checks the rest of the class uses.

The remaining edge case is destruction while a request is outstanding. If the activity is destroyed, for example by finishing during the dialog, the stored callbacks would otherwise be dropped silently. Code waiting on them, possibly holding native state, would wait forever. onDestroy therefore cancels them. It copies the map, clears the original, and calls each callback with its own request code and empty permission and result arrays, which follows the platform's convention for an interrupted request. Copying first protects the loop if a callback tries to request again. I run this after the lifecycle listeners and before nativeExit, while instance is still set, so a callback can still use Companion.require and the native side is still alive. After nativeExit, alongside the two existing clear calls, permissionResultListeners is cleared too. The onDestroy comment is rewritten to describe this order, and it now says all listener lists are emptied rather than both.

Threading stays as the class comment describes for UI-thread callbacks. Permission results, like activity results, are delivered on the UI thread, and the interface comment says so. A caller that needs the game thread can hop there with Fenix.runOnGameThread, as onBackPressed and onResume already do. I do not post the callback to the game thread myself. Callers such as the ads and sign-in code work with the activity directly and would mostly want the UI thread anyway. The class header comment gains a clause saying that runtime permission results are relayed to registered listeners and per-request callbacks. Nothing is relayed to the native side, since no native entry point for permissions exists in the Fenix calls this class makes.

Take a concrete case: a subsystem wants android.permission.RECORD_AUDIO, and it is not yet held. Today, if that code called ActivityCompat.requestPermissions on the activity with code 5, the user would see the dialog and the system would answer. The answer would then stop in the framework's default handling, and the caller would never learn it. With the new method, the first request gets code 0x7000. The activity pauses and resumes around the dialog as usual. When the user grants, the callback receives 0x7000, the one-element permission array and a result array holding PERMISSION_GRANTED, which is 0. Every broadcast listener receives the same three values afterwards. A denial arrives as PERMISSION_DENIED, -1, in the same slot.

A second case: the same permission is already held and the subsystem asks again. The counter hands out the next code, 0x7001. The method sees that hasPermission is true for every entry, so the callback runs before the method returns with code 0x7001 and a result array of PERMISSION_GRANTED. The system is never contacted. No pause or resume happens, so no nativePause or nativeResume is queued, and pendingPermissionCallbacks stays empty.

The counter could in principle reuse a code that is still pending. After 4096 requests it wraps from 0x7FFF back to 0x7000. Only one system permission dialog can be in flight at a time, though, so thousands of simultaneous outstanding requests are not realistic. I keep the counter simple rather than adding a search loop.

A test built on the existing PlainActivity subclass should pin down several things. Successive requests for unheld permissions get consecutive codes starting at 0x7000, and the code after 0x7FFF is 0x7000 again. A result for a pending code reaches its callback exactly once and then every broadcast listener, while a result for an unknown code reaches only the listeners. Already-held permissions produce an immediate all-granted callback and no listener call. An empty array throws IllegalArgumentException. Destroying the activity with a request pending delivers that request's code with two empty arrays before Companion.get turns null, and after destruction the listener list is empty. The existing assertions about Companion.get and the lifecycle overrides should keep passing untouched, since onPause and onResume do not change and the established order in onDestroy is kept.

@@ -2,18 +2,22 @@
  * Base activity that hosts the native game. It publishes itself in a static field so Fenix and
  * other code can reach it, and installs a render View whose game thread receives queued work. It
  * relays Android lifecycle, back-button and activity-result events to registered listeners and to
- * the native side. UI-thread callbacks post native calls to the game thread; nativeExit and
+ * the native side, and runtime permission results to registered listeners and per-request
+ * callbacks. UI-thread callbacks post native calls to the game thread; nativeExit and
  * nativeMain are the exceptions and run on the calling thread. Subclasses choose immersive mode by
  * overriding immersiveModeEnabled.
  */
 package fenix.platform.android;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,8 +25,10 @@
 import fenix.platform.android.util.FenixLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,24 @@
      */
     private final List<ActivityResultListener> activityResultListeners = new ArrayList();
     private final List<ActivityLifecycleListener> activityLifecycleListeners = new ArrayList();
+    /**
+     * Receives every runtime permission result that reaches this activity. Dispatch walks the list
+     * with an iterator, like the lists above, with the same restriction on changing it during a
+     * callback.
+     */
+    private final List<PermissionResultListener> permissionResultListeners = new ArrayList();
+    /**
+     * Callbacks for requests started with requestPermissionsWithCallback, keyed by the request code
+     * handed to the system. Each one is removed before it is invoked, so it runs at most once.
+     */
+    private final Map<Integer, PermissionResultListener> pendingPermissionCallbacks = new HashMap();
+    /**
+     * Request codes for callback-based permission requests cycle through this range. Codes must
+     * stay within the lower 16 bits, and other code should not pick its own codes from it.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 0x7000;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0x7FFF;
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
     /**
      * Created in onCreate; methods that use it throw NullPointerException before then.
      */
@@ -61,6 +85,14 @@
             Intrinsics.checkNotNull(fenixActivity);
             return fenixActivity;
         }
+    }
+
+    /**
+     * Receives runtime permission results on the UI thread. Empty permissions and grantResults
+     * arrays mean the request was interrupted and should be treated as cancelled.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
     static {
@@ -95,6 +127,11 @@
     public final void addActivityResultListener(ActivityResultListener activityResultListener) {
         Intrinsics.checkNotNullParameter(activityResultListener, "l");
         this.activityResultListeners.add(activityResultListener);
+    }
+
+    public final void addPermissionResultListener(PermissionResultListener permissionResultListener) {
+        Intrinsics.checkNotNullParameter(permissionResultListener, "l");
+        this.permissionResultListeners.add(permissionResultListener);
     }
 
     public final void addGameRunnable(Runnable runnable) {
@@ -165,18 +202,21 @@
 
     @Override
     public void onDestroy() {
-        // Listeners run after super.onDestroy. nativeExit then runs directly on the UI thread,
-        // after which instance is cleared so later require calls fail, and both listener lists are
-        // emptied.
+        // Listeners run after super.onDestroy, then permission callbacks still waiting for an
+        // answer are told their request was cancelled. nativeExit then runs directly on the UI
+        // thread, after which instance is cleared so later require calls fail, and all listener
+        // lists are emptied.
         super.onDestroy();
         Iterator iterator = this.activityLifecycleListeners.iterator();
         while (iterator.hasNext()) {
             ((ActivityLifecycleListener) iterator.next()).onDestroy();
         }
+        cancelPendingPermissionRequests();
         Fenix.INSTANCE.nativeExit();
         instance = null;
         this.activityResultListeners.clear();
         this.activityLifecycleListeners.clear();
+        this.permissionResultListeners.clear();
     }
 
     @Override
@@ -209,6 +249,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The one-shot callback for this code, if any, runs first; every listener then sees the
+        // result, including results for requests that had a callback.
+        PermissionResultListener callback = this.pendingPermissionCallbacks.remove(Integer.valueOf(requestCode));
+        if (callback != null) {
+            callback.onPermissionResult(requestCode, permissions, grantResults);
+        }
+        Iterator iterator = this.permissionResultListeners.iterator();
+        while (iterator.hasNext()) {
+            ((PermissionResultListener) iterator.next()).onPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Immersive flags are applied again on each resume, then listeners run before nativeResume
@@ -236,6 +291,73 @@
         this.activityResultListeners.remove(activityResultListener);
     }
 
+    public final void removePermissionResultListener(PermissionResultListener permissionResultListener) {
+        Intrinsics.checkNotNullParameter(permissionResultListener, "l");
+        this.permissionResultListeners.remove(permissionResultListener);
+    }
+
+    public final boolean hasPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome once to callback, on the UI thread,
+     * returning the request code used. When every permission is already granted the callback runs
+     * before this method returns and the system is not asked, so the activity is not paused;
+     * registered listeners only hear about requests that reach the system. If the activity is
+     * destroyed before the answer arrives, the callback receives empty arrays.
+     */
+    public final int requestPermissionsWithCallback(String[] permissions, PermissionResultListener callback) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to request.");
+        }
+        int requestCode = takePermissionRequestCode();
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            callback.onPermissionResult(requestCode, permissions, grantResults);
+            return requestCode;
+        }
+        this.pendingPermissionCallbacks.put(Integer.valueOf(requestCode), callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return requestCode;
+    }
+
+    private final int takePermissionRequestCode() {
+        int requestCode = this.nextPermissionRequestCode;
+        this.nextPermissionRequestCode = requestCode == LAST_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE
+                : requestCode + 1;
+        return requestCode;
+    }
+
+    private final void cancelPendingPermissionRequests() {
+        // The map is copied and cleared first so a callback that starts a new request does not
+        // disturb the walk.
+        if (this.pendingPermissionCallbacks.isEmpty()) {
+            return;
+        }
+        Map<Integer, PermissionResultListener> pending = new HashMap(this.pendingPermissionCallbacks);
+        this.pendingPermissionCallbacks.clear();
+        Iterator iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PermissionResultListener> entry = (Map.Entry) iterator.next();
+            entry.getValue().onPermissionResult(entry.getKey().intValue(), new String[0], new int[0]);
+        }
+    }
+
     /**
      * Starts the native main routine synchronously on whichever thread calls this method.
      */
